When an avatar thumbnail is drawn while its image has no files, it stays as it is even if the files exist by the time the list is refreshed. The refresh considers the entry unchanged, so the row keeps its old picture until something else happens to rebind it. Images that already had files do get redrawn on a refresh.

A refresh should redraw every entry that has already been drawn, whether or not its files were there at the time. Entries that have not been drawn yet should still count as unchanged when their image is the same.

The model carries two booleans, loaded and loading, and both take part in equals and hashCode so that DiffCallback can see a change. Only load touches either of them: it sets loading to whatever repository.hasFilesFor(image) returns. The field comment itself says that nothing in the class changes loaded. So of the four combinations the pair could express, only two ever occur, and loaded adds nothing to any comparison.

The trouble is what false means for loading. A model that has never been through load has loading false, and so does a model that went through load and found no files. Those are very different situations for the list: in the first case nothing has been drawn, in the second a row has been drawn without files behind it, probably with the gr_no_image placeholder. Equality cannot tell them apart, because by the time it runs the information has already been lost.

This matters because of how the list is refreshed. The view model wraps each image in a new MyArtworksImageModel, and the adapter compares contents with oldItem.equals(newItem). The new model in that comparison has normally never been through load, so the old model's flags alone decide whether an otherwise identical image is redrawn.

Take an image that had no files when its row was bound. Today the old model holds loaded false and loading false, the fresh one holds the same, and if the images are equal then equals returns true. The row is left alone even if the files were written in between. With a state that remembers the request, the old model holds WITHOUT_FILES and the fresh one NOT_REQUESTED, equals returns false, and the row is bound again. That binding calls load once more, which asks the checker again and picks up the new files.

Now take an image that did have files. Today the old model has loading true against false in the fresh one, so equals returns false and the row is redrawn. Under the new state it is WITH_FILES against NOT_REQUESTED, which is also unequal, so this case gives the same answer as before. I want to keep that on purpose: a repainted artwork may well keep the same Image data while its files change, and the redraw is probably what brings the new picture up. Whether Image equality would notice such a repaint is something I would have to check before ever relaxing it.

That is why I do not simply drop the flags and compare images only. It would make refreshes cheaper, but it would remove the redraw for images with files and leave the missing-files case just as broken. Inverting the flag, so that only missing files count as a difference, fixes the reported gap but takes the same risk with repainted artworks. Setting loaded to true inside load would give the right comparisons, yet the name would be wrong, since load only builds a request and nothing has been loaded at that point.

A single three-valued enum says exactly what is known: no request yet, a request with files, a request without files. It replaces both booleans, so there are no impossible combinations left to reason about. I hold it in an AtomicReference because the present flags are atomic, and a diff may well be computed off the main thread while a row is being bound. The enum stays private, since the constructor, getImageId and load are all that the view holder and view model use here, and the signature of load does not need to move.

equals and hashCode have to change together. Both now use the image and the state, so equal models still give equal hashes. The hash still changes when load runs, as it does today when files are found, and now it also changes when they are not. A model therefore remains a poor key for a hash-based collection, but the list handling compares models directly, so I leave that property alone rather than widen the work. The comments that speak of three values, two flags and updatable fields would become false, so they need new wording as well.

There is a cost. An image that never gets files is rebound on each refresh once it has been drawn, where today it is skipped, and the item animator may show a brief change animation for it. That is the same treatment images with files already receive, and a stale row is worse. Rows that were never bound still compare as equal to their fresh counterparts. A model bound twice simply records the latest answer, going from WITHOUT_FILES to WITH_FILES when the files appear.

A test should pin down the comparisons through a stubbed checker and request factory. Two fresh models of equal images are equal and share a hash. After load with the checker answering false, the model differs from a fresh one; after load with true it differs as well. Two models that both went through load with the same answer are equal again, with equal hashes, and two with different answers are not. A last case calls load twice on one model, first with false and then with true, and expects it to equal a model loaded once with true.

@@ -1,7 +1,8 @@
 /*
- * Wraps a stored Image for display in the avatar list. It adds loaded and loading flags that take
- * part in equals and hashCode, so DiffCallback treats a flag change as new content. load builds
- * the Glide request for a thumbnail and sets loading from whether the image's files exist.
+ * Wraps a stored Image for display in the avatar list. It adds a thumbnail state that takes part
+ * in equals and hashCode, so DiffCallback treats a model that went through load as different from
+ * a fresh one, and a list refresh draws it again. load builds the Glide request for a thumbnail
+ * and records whether the image's files exist.
  */
 package com.brivirel.coloring_book.ui.avatars;
 
@@ -15,25 +16,48 @@
 import com.brivirel.coloring_book.data.model.content.Image;
 import com.brivirel.mandala.coloring.book.R;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * Model used to preview an image.
- * It contains the image and updatable fields.
+ * It contains the image and what is known about its thumbnail.
  */
 
 class MyArtworksImageModel {
 
     @NonNull
     private final Image image;
+
     /**
-     * Both flags start false; only load changes loading, and nothing in this class changes loaded.
+     * What the last call of load found out about the files behind the thumbnail.
      */
-    private AtomicBoolean loaded = new AtomicBoolean(false);
-    private AtomicBoolean loading = new AtomicBoolean(false);
+    private enum ThumbnailState {
+        /**
+         * load has not run, so no request has been built from this model.
+         */
+        NOT_REQUESTED,
+        /**
+         * The checker reported files for the image.
+         */
+        WITH_FILES,
+        /**
+         * The checker reported no files; they may still appear before the next refresh.
+         */
+        WITHOUT_FILES;
+
+        static ThumbnailState of(boolean hasFiles) {
+            return hasFiles ? WITH_FILES : WITHOUT_FILES;
+        }
+    }
+
+    /**
+     * Starts as NOT_REQUESTED; only load changes it, and it never returns to that value.
+     */
+    private final AtomicReference<ThumbnailState> thumbnailState =
+            new AtomicReference<>(ThumbnailState.NOT_REQUESTED);
 
     MyArtworksImageModel(@NonNull Image image) {
         this.image = image;
@@ -53,20 +77,19 @@
         MyArtworksImageModel item = (MyArtworksImageModel) obj;
         EqualsBuilder builder = new EqualsBuilder();
         builder.append(image, item.image);
-        builder.append(loaded.get(), item.loaded.get());
-        builder.append(loading.get(), item.loading.get());
+        // A model that went through load differs from a fresh one, with or without files.
+        builder.append(thumbnailState.get(), item.thumbnailState.get());
         return builder.isEquals();
     }
 
     /**
-     * Uses the same three values as equals, so equal models give equal hashes.
+     * Uses the same two values as equals, so equal models give equal hashes.
      */
     @Override
     public int hashCode() {
         return new HashCodeBuilder(17, 37)
                 .append(image)
-                .append(loaded.get())
-                .append(loading.get())
+                .append(thumbnailState.get())
                 .toHashCode();
     }
 
@@ -78,9 +101,14 @@
     }
 
 
+    /**
+     * Builds the thumbnail request and records whether the image has files at this moment.
+     * From then on this model no longer equals a fresh model of the same image, so the next
+     * list refresh binds the row again and the files are looked up anew.
+     */
     GlideBitmapRequest load(@NonNull ImageRequestFactory loader, ImageFileChecker repository, int targetSize, int cornerRadius) {
-        // loading becomes true when the checker reports files for the image and false otherwise.
-        loading.set(repository.hasFilesFor(image));
+        // Ask on every call, because files can appear between two bindings of the same model.
+        thumbnailState.set(ThumbnailState.of(repository.hasFilesFor(image)));
 
         // Pass the corner radius only below API 21.
         int radius = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? 0 : cornerRadius;
